The colour picker keeps its palette in two separate arrays, one of colours and one of names, that only line up by position. Adding, removing or reordering a colour means editing both lists in exactly matching places. One slip puts the wrong name on a swatch, or crashes the dialog if the lists end up different lengths. The palette should be defined so each colour sits with its own name. The swatch loop should read more plainly. The dialog must look and behave exactly as it does now, with the same swatches, order, labels, marking and text colours.

Today the palette lives in `COLORS` and `NAMES`, two static arrays of twelve entries each. The loop in the constructor walks `COLORS` by index `i` and reaches into `NAMES[i]` for the label. Nothing ties the two arrays together except their order. The loop bound comes only from `COLORS.length`. If someone adds a thirteenth colour and forgets the name, `NAMES[i]` throws on the last swatch. If they insert a name in the wrong spot, every later swatch carries its neighbour's name. Neither mistake shows up until the dialog is opened.

I want each entry to carry its colour and its name together. The plainest way in this file's style is a small private static nested class, `NamedColor`, with a final `color` and a final `name`. Then one `PALETTE` array lists `new NamedColor(0xff..., "...")` one per line, in the same order as today. The loop becomes an enhanced for over `PALETTE`, and the index disappears. A name can then no longer drift from its colour, and there is no second length to get wrong.

The code suggests two other options. One is to keep the arrays but add a check that their lengths match. That catches only one of the two mistakes and still leaves the pairing implicit. The other is an enum of colours. That adds a public-looking type for what is a private detail of one dialog, and it would invite other classes to use it. A private nested class keeps the palette sealed inside the dialog, which suits its job as a fixed set of swatches.

I also want to shorten the loop body, because the swatch loop does several things in one place. The text-colour rule is a self-contained calculation: a weighted brightness `(red * 299 + green * 587 + blue * 114) / 1000`, then black text above 150 and white otherwise. It needs only the colour. I move it into a private static `textColorFor(int color)` with the same formula and the same threshold. The existing comment about dark text on light colours goes with it as the method's doc, so it stays true. The loop keeps the border comment and the `GradientDrawable` setup where they are, because those depend on `marked` and `density` as well.

Inside the loop I keep a local `int color = entry.color`. The rest of the body uses `color` in several places: the comparison with `initialColor`, the tag, the background fill and now the call to `textColorFor`. Keeping the local means none of those lines change. `swatch.setTag(color)` still autoboxes an `int` to an `Integer`, so the click listener's `(Integer) view.getTag()` cast keeps working. `onColorSelected` receives the same values as before. The label line becomes `marked ? "\u2713 " + entry.name : entry.name`, which gives exactly the strings the old line gave.

Here are two examples with the same results before and after. White, `0xffffffff`, has all three channels at 255. The brightness is 255 * 1000 / 1000 = 255, which is above 150, so the text is black. Blue, `0xff2196f3`, has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, and integer division by 1000 gives 125. That is not above 150, so the text is white. Yellow, `0xffffeb3b`, comes to 220 and gets black text. The old inline lines and the new method compute the same numbers with the same integer arithmetic.

The edge cases come through unchanged. If `initialColor` matches no palette colour, `marked` is false for every swatch, so there is no tick and every border is thin grey. If it matches, only that swatch gets the tick, the 3dp dark border and the selected state. The order of `PALETTE` matches the old order, and the grid still has three columns, so the layout is identical. The activity that builds the dialog passes `this`, an initial colour and a listener. The constructor signature and the `OnColorSelectedListener` interface stay as they are, so that caller needs nothing new.

Nothing outside the dialog refers to `COLORS` or `NAMES`. They are private, so replacing them affects no other file. No import is needed, because `Color` is already imported and the new class uses only primitives and `String`.

For a test, I would check that the grid holds one child per palette entry, each a `TextView` whose tag equals the entry's colour. Passing a palette colour such as red as the initial colour should leave exactly one selected swatch, labelled with a tick before "Red". Passing a colour outside the palette should leave none selected. A small check of `textColorFor` should cover white to black, blue to white, and a colour near the 150 threshold, so the brightness rule stays fixed.

@@ -20,16 +20,31 @@
         void onColorSelected(int color);
     }
 
-    private static final int[] COLORS = {
-            0xffffffff, 0xff000000, 0xffff0000,
-            0xffe91e63, 0xff9c27b0, 0xff2196f3,
-            0xff00bcd4, 0xff4caf50, 0xffffeb3b,
-            0xffff9800, 0xff795548, 0xff9e9e9e};
-    private static final String[] NAMES = {
-            "White", "Black", "Red",
-            "Pink", "Purple", "Blue",
-            "Cyan", "Green", "Yellow",
-            "Orange", "Brown", "Grey"};
+    /** One palette entry: the swatch colour and the name printed on it. */
+    private static final class NamedColor {
+        final int color;
+        final String name;
+
+        NamedColor(int color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+    }
+
+    // Each colour sits beside its name, so the two can never drift apart.
+    private static final NamedColor[] PALETTE = {
+            new NamedColor(0xffffffff, "White"),
+            new NamedColor(0xff000000, "Black"),
+            new NamedColor(0xffff0000, "Red"),
+            new NamedColor(0xffe91e63, "Pink"),
+            new NamedColor(0xff9c27b0, "Purple"),
+            new NamedColor(0xff2196f3, "Blue"),
+            new NamedColor(0xff00bcd4, "Cyan"),
+            new NamedColor(0xff4caf50, "Green"),
+            new NamedColor(0xffffeb3b, "Yellow"),
+            new NamedColor(0xffff9800, "Orange"),
+            new NamedColor(0xff795548, "Brown"),
+            new NamedColor(0xff9e9e9e, "Grey")};
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -47,17 +62,14 @@
                 dismiss();
             }
         };
-        for (int i = 0; i < COLORS.length; i++) {
-            int color = COLORS[i];
+        for (NamedColor entry : PALETTE) {
+            int color = entry.color;
             boolean marked = color == initialColor;
             TextView swatch = new TextView(context);
             swatch.setTag(color);
-            swatch.setText(marked ? "\u2713 " + NAMES[i] : NAMES[i]);
+            swatch.setText(marked ? "\u2713 " + entry.name : entry.name);
             swatch.setGravity(Gravity.CENTER);
-            // Dark text on light colours and white text on dark ones, so every name stays
-            // readable.
-            int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            swatch.setTextColor(light > 150 ? Color.BLACK : Color.WHITE);
+            swatch.setTextColor(textColorFor(color));
             // A thin grey edge keeps white visible on the dialog; the marked swatch gets a thick
             // dark one.
             GradientDrawable background = new GradientDrawable();
@@ -74,4 +86,12 @@
         }
         setContentView(grid);
     }
+
+    /**
+     * Dark text on light colours and white text on dark ones, so every name stays readable.
+     */
+    private static int textColorFor(int color) {
+        int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return light > 150 ? Color.BLACK : Color.WHITE;
+    }
 }
